When the identification result page cannot be loaded because of a connection problem, the user gets the WebView's built-in error page at once and the URL is never tried again. A short network drop therefore leaves them at a dead end in the last part of the process, with cancelling as the obvious way out. Connection failures should be retried automatically a few times, a few seconds apart, with the loader on screen meanwhile, even if an earlier page was already showing. If the retries run out, or the failure is of another kind, the error page appears as it does today. No retry may run after the view is gone.

Today loadIdent passes the published URL to webView.loadUrl and does nothing more. The anonymous WebViewClient overrides only onPageFinished, which hides the loader and reveals the WebView. WebView also calls onPageFinished when a main-frame load has failed, after reporting the error through onReceivedError. Nobody here listens to onReceivedError, so a failed load and a successful one look the same, and the built-in error page is revealed as if it were the result.

The smallest useful remedy is for the fragment to recover by itself. A retry button or a message would need a string and probably a layout change, and both belong to resources outside this class. The loader already tells the user that something is in progress, so keeping it up while the same URL is tried again needs no new text. The cancel button keeps its listener, so the user can still leave during the wait.

Not every failure deserves another attempt. A bad URL or an unsupported scheme fails the same way each time, and waiting would only delay the error page. I therefore retry on host lookup, connect, IO and timeout errors, which often pass once the connection recovers. HTTP error statuses do not arrive through onReceivedError at all, so a server that answers with an error page is still displayed immediately.

There are two onReceivedError overloads. The newer one takes a WebResourceRequest, exists only from API 23 and also reports failed images and scripts. The older one is deprecated, but it works on every API level, and the default implementation of the newer one forwards only main-frame errors to it. Overriding the older overload gives me exactly the failures I care about, without a version check or a main-frame check, at the price of a suppressed deprecation warning.

The decision to retry belongs in onPageFinished, because that is where the page would be revealed. onReceivedError only records whether the error is retriable, and scheduleRetry then answers whether the page must stay hidden. I count an attempt when the retry actually runs, not when it is scheduled, and I remove any queued callback before posting a new one. If onPageFinished fires twice for one failure, the second call merely restarts the same wait and does not use up an attempt.

Retries should apply only until the published URL has produced its first page. Once something has been revealed, the user may have followed links or submitted a form, and going back to the published URL would discard that. So pendingUrl holds the URL while it is outstanding and becomes null as soon as onPageFinished lets a page through. A later navigation that fails then shows its error page, as it does now. The same applies if an interrupted older load reports onPageFinished after a new URL has started: the new URL loses its retries, but the outcome is no worse than today's.

Suppose the device is offline when the URL arrives and each load fails immediately with ERROR_HOST_LOOKUP. With the present lines, the first onPageFinished hides the loader and the user sees the error page straight away. With the new lines, scheduleRetry posts the next attempt after 2000 ms, then after 4000 ms, then after 6000 ms. If the network returns after five seconds, the third load, at about six seconds, succeeds and the result page replaces the loader. If it never returns, the fourth load fails with retriesDone at 3, scheduleRetry returns false and the error page is shown. An ERROR_UNSUPPORTED_SCHEME failure gives the error page at once both before and after.

The observer can deliver more than one URL, so the WebView may already be visible when a later load fails. Leaving it visible would expose the error page between attempts. For that reason the retry branch also brings the loader back and hides the WebView. A new URL removes any queued retry and resets the count, so an old retry cannot fire on top of the new load and the new URL gets its full set of attempts.

A delayed callback introduces a lifecycle concern that the plain loadUrl call does not have. I use a main-looper Handler instead of webView.postDelayed, because View.removeCallbacks cannot reach the handler queue once the view is detached, and newer fragment versions detach the view before onDestroyView runs. In onDestroyView I remove the callback and clear pendingUrl, so a failure that arrives late cannot schedule another attempt. This override touches no lateinit view. I assume the base fragment leaves onDestroyView open, as it probably does, and compilation will confirm it.

Repeating the load is reasonable because loadUrl issues a plain GET for the URL that the view model supplied. If the server treats that URL as single-use, a timeout after it was consumed could make the second attempt show a server message instead of a connection error. That still has to be checked with the service, but the user has no result page in either case. For the rest of the program nothing changes: the orchestrator still obtains the fragment through instantiate(), which keeps its signature.

A test should drive the WebViewClient callbacks with a controllable main looper. It should check that a connect error followed by onPageFinished keeps the loader visible and loads the same URL again after two seconds, and that the error page appears after the third failed retry. It should also pin down that a non-retriable error is revealed immediately, that a new URL resets the count, and that destroying the view during the wait leads to no further loadUrl call.

@@ -1,7 +1,8 @@
 /*
  * Shows the identification-result web page: the layout is inflated, a WebView is configured, and
  * every URL the view model publishes through identUrl is loaded into it. The loader is hidden and
- * the WebView revealed when a page finishes loading. The cancel button opens a confirmation dialog
+ * the WebView revealed when a page finishes loading; a load that fails on a connection error is
+ * first retried a few times behind the loader. The cancel button opens a confirmation dialog
  * that calls the view model's cancelProcess if confirmed. initViews must run before setupViews
  * because setup reads the lateinit views.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     BaseGosuslugiIdentPageFragment<IGosuslugiIdentSendIdentResultViewModel, GosuslugiIdentViewState.SendIdentResultViewState>() {
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Failures that often pass once the connection recovers.
+        private val RETRIABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun instantiate() = GosuslugiIdentSendIdentResultFragment()
     }
 
@@ -37,6 +51,16 @@
     private lateinit var loader: View
     private lateinit var webView: WebView
     private lateinit var cancelBtn: View
+
+    // The published URL until its first page is revealed, null afterwards.
+    private var pendingUrl: String? = null
+    private var loadFailed = false
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesDone++
+        startLoading()
+    }
 
     override fun createUi(inflater: LayoutInflater,
                           container: ViewGroup?,
@@ -74,8 +98,21 @@
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // The deprecated overload works on every API level and reports main-frame errors only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = errorCode in RETRIABLE_ERRORS
+            }
+
             // Swap the loader for the page once it has loaded
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load; keep the error page hidden while retrying.
+                if (scheduleRetry()) {
+                    if (loader.isGone) loader.visibility = View.VISIBLE
+                    if (webView.isVisible) webView.visibility = View.GONE
+                    return
+                }
+                pendingUrl = null
                 // onPageFinished fires for every page and redirect, so the checks skip visibility
                 // changes that are already in place.
                 if (!loader.isGone) loader.visibility = View.GONE
@@ -92,7 +129,29 @@
         viewModel.updateState(state)
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        pendingUrl = null
+        super.onDestroyView()
+    }
+
+    // Returns true if the failed load will be tried again.
+    private fun scheduleRetry(): Boolean {
+        if (pendingUrl == null || !loadFailed || retriesDone >= MAX_LOAD_RETRIES) return false
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (retriesDone + 1))
+        return true
+    }
+
+    private fun startLoading() {
+        loadFailed = false
+        pendingUrl?.let { webView.loadUrl(it) }
+    }
+
     private fun loadIdent(url: String) {
-        webView.loadUrl(url)
+        retryHandler.removeCallbacks(retryLoad)
+        pendingUrl = url
+        retriesDone = 0
+        startLoading()
     }
 }
